On the store profile page, the region picker can show columns that do not belong together. Choosing provinces in quick succession can leave one province's cities or districts under another. A province with no cities keeps the previously loaded districts on display, and a choice with no city or district fails when the address text is built. That text is sent as the store address, so a mismatch ends up in saved data. The three columns should always agree with the latest choice, and regions lacking a lower level should give a plain, shorter address.

The region picker works from cityList, which is already parsed and in memory by the time anything is looked up. Even so, loadCities and loadAreas each hand their search to ThreadUtils.getExecutor() and then hop back with runOnUiThread to fill a column. Nothing in either search waits on a file or the network; it is only a walk over a list comparing codes. The threads buy very little and cost the ordering of the results.

The ordering matters because one province choice becomes a chain. loadCities posts the city list, then calls loadAreas for the first city, which queues a second task that posts the area list later. Two quick province choices therefore put up to four separate updates in flight, and nothing ties an update to the choice that caused it. If the executor is a pool, which it probably is, an older task can post after a newer one.

Take province A with cities A1 and A2, and province B with the single city B1. The user picks A and then B straight away. Under the present lines B's city list can be posted first and A's second, so the city column ends as A1 and A2 while B is the chosen province. Confirming then joins B's name with A1's name. Even on a single-threaded executor there is a window in which B's cities sit beside A1's areas, because the area task for A1 is queued behind the city task for B.

With the search done in the calling thread, the same two choices run strictly one after the other. The call for A sets A1 and A2 and the areas of A1, and returns. The call for B sets B1 and the areas of B1, and returns. No later update can arrive from the first choice, so the last choice always decides what is on display.

There is a second fault that needs no race at all. When a province has a null city list, loadCities passes an empty list to setCityData but skips loadAreas, because that call is guarded by the list being present and non-empty. The area column is never told to change, so it keeps whatever was last put there. Suppose the areas of A1 are showing and the user picks province C, whose city list is null: today the cities become empty and A1's areas stay. Under the new lines the areas become an empty list in the same call.

A city without districts has a related problem. loadAreas passes cityBean.getArea() straight through, so a null area list reaches setAreaData as null, whereas the city column is protected by a substitute empty list. I want the same treatment for both columns, so one small helper, showAreas, takes the city, which may be null, and always gives the picker a list. Both lookups go through it, which keeps the rule for missing districts in a single place.

Once an empty column is a normal state, the final choice has to cope with it. onSelected currently concatenates province.getName(), city.getName() and area.getName() without checks, so a null area throws before addressText is touched. I build the address from the province name and append the city and area names only when those objects exist. For a province named "P", a city named "Q" and no area, the present line throws a NullPointerException and the new lines write "PQ". With an area named "R" both give "PQR", so an ordinary full choice produces exactly the text it does today.

I considered keeping the executor and adding a request counter, so that stale results are dropped on arrival. That would fix the ordering, but it needs a counter shared between threads and a check in each posted runnable, all to protect a search that does not need to leave the UI thread. Working directly on the list removes the cause and leaves less code. The cost is a loop over provinces and their cities for each choice, probably some hundreds of string comparisons, which should not be noticeable.

Dropping the background hop also removes a lifecycle hazard. Both tasks call getActivity().runOnUiThread from the executor, and getActivity() returns null once the fragment is detached, so a task caught between its null check on cityList and its post can throw. In the new form neither method needs the activity. onDestroy still sets cityList to null, and a call that comes after that returns before touching the picker; the comment there speaks of pending tasks, so it has to be reworded.

The methods keep their names and their String parameters, since they are public and something else may call them. What changes is the contract: they now have to be called on the UI thread, where before they could be called from anywhere because they posted their own results. I state that in the comment on loadCities. The picker's listener callbacks probably already arrive on the UI thread, as they come from a dialog, but that should be confirmed.

One detail in loadAreas shifts slightly. Its break leaves only the inner loop, so if the same city code appeared under two provinces, both area lists would be posted and the last would win. I return at the first match instead. City codes are presumably unique, in which case the result is the same and the pointless scan of the remaining provinces goes away. I also skip null entries in both loops, because an exception there would now be raised inside a click or scroll callback.

There is a reentrancy question to check. setCityData may itself report a selected city, which would call loadAreas while loadCities is still running. That is harmless: loadAreas fills the areas of the reported city, and loadCities then fills the areas of the first city, which is what the picker is presumably resting on after fresh data. I also need to check how the picker behaves when the user confirms with an empty column, since it has to pass null for the missing level rather than index into an empty list.

Several comments describe the old scheme and would become false: the overview at the top that mentions background threads, the description of the picker's loading chain, the note in onDestroy, and the comments on both lookups. They all have to follow the code. The decoration screen only obtains this fragment through newInstance, and the existing job test works with the name field, picture upload, saving and delivery management, so neither depends on how the regions are looked up.

A test should pin the pairing rather than the threading. With a small cityList of two provinces, calling loadCities for the first and then the second on the UI thread must leave the second's cities and the areas of its first city in the picker as soon as the second call returns. Two more cases are worth having: a province with a null city list must leave both lower columns empty, and a city with null areas must give an empty area column. For the listener, a choice with a null area should write the province and city names alone, and a full choice should still join all three names with no separator.

@@ -6,8 +6,9 @@
  * onDataLoaded counts both so the wait dialog closes only after both report. Store info fills the
  * views through applyStoreInfo, and image uploads return through onUploaded into
  * showUploadedImage, which keeps the file id and path as view tags that saveStoreInfo later reads.
- * The region picker searches the parsed city list on background threads and posts each list to the
- * UI thread, while every click is refused with a toast whenever AppLocation.storeStatus is "1".
+ * The region picker looks up the parsed city list on the UI thread and fills its city and area
+ * columns together, while every click is refused with a toast whenever AppLocation.storeStatus is
+ * "1".
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.fragment;
 
@@ -620,8 +621,8 @@
     /**
      * The listener chains the three levels: choosing a province loads its cities, choosing a city
      * loads its areas, and the final choice writes the combined name. Province data is set first,
-     * then the first province's cities are loaded, and that load in turn loads the areas of its
-     * first city.
+     * then the first province's cities and the areas of its first city are filled in by one call,
+     * so the columns always belong together.
      */
     public final void showAreaPicker() {
         List<CityListModel> provinces = cityList;
@@ -646,8 +647,15 @@
             @Override
             public void onSelected(int provinceIndex, CityListModel province, int cityIndex, CityListModel.CityBean city, int areaIndex, CityListModel.CityBean.AreaBean area) {
                 // Names are joined with no separator, and this text is what the save request sends
-                // as the store address.
-                addressText.setText(province.getName() + city.getName() + area.getName());
+                // as the store address. A level the region does not have adds nothing.
+                String address = province.getName();
+                if (city != null) {
+                    address += city.getName();
+                }
+                if (area != null) {
+                    address += area.getName();
+                }
+                addressText.setText(address);
             }
         });
         cityPicker.setProvinceData(provinces);
@@ -703,8 +711,8 @@
             priceInputPop.releaseListener();
             priceInputPop.onDestroy();
         }
-        // Clearing the list makes any pending loadCities or loadAreas task return early once it
-        // reads the field.
+        // With the list cleared, a late loadCities or loadAreas call returns before it touches the
+        // picker.
         if (cityList != null){
             cityList = null;
         }
@@ -752,67 +760,56 @@
     }
 
     /**
-     * Reads cityList once into a local so a later clear in onDestroy does not affect the loop in
-     * progress. The first province with the given code posts its city list to the picker on the UI
-     * thread, using an empty list if that list is null, and then starts loadAreas for its first
-     * city; the break stops at that first match.
+     * Fills the city column from the first province with the given code and the area column from
+     * that province's first city, before returning, so a later choice always replaces both. Must be
+     * called on the UI thread; the list is already in memory, so no background work is needed.
      */
     public final void loadCities(String provinceCode) {
-        ThreadUtils.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                List<CityListModel> provinces = cityList;
-                if (provinces == null) {
+        List<CityListModel> provinces = cityList;
+        if (provinces == null) {
+            return;
+        }
+        for (CityListModel province : provinces) {
+            if (province != null && provinceCode.equals(province.getCode())) {
+                List<CityListModel.CityBean> cities = province.getCity();
+                if (cities == null) {
+                    cities = new ArrayList<>();
+                }
+                cityPicker.setCityData(cities);
+                showAreas(cities.isEmpty() ? null : cities.get(0));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the area column for the city. A null city or a city without areas empties the column,
+     * so areas of an earlier choice never stay behind.
+     */
+    private void showAreas(CityListModel.CityBean city) {
+        List<CityListModel.CityBean.AreaBean> areas = city == null ? null : city.getArea();
+        cityPicker.setAreaData(areas == null ? new ArrayList<>() : areas);
+    }
+
+    /**
+     * Searches the provinces for the city with the given code and fills the area column from the
+     * first match. Must be called on the UI thread, like loadCities.
+     */
+    public final void loadAreas(String cityCode) {
+        List<CityListModel> provinces = cityList;
+        if (provinces == null) {
+            return;
+        }
+        for (CityListModel province : provinces) {
+            if (province == null || province.getCity() == null)
+                continue;
+            for (CityListModel.CityBean city : province.getCity()) {
+                if (city != null && cityCode.equals(city.getCode())) {
+                    showAreas(city);
                     return;
                 }
-                for (CityListModel city : provinces) {
-                    if (provinceCode.equals(city.getCode())) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                cityPicker.setCityData(city.getCity() == null ? new ArrayList<>() : city.getCity());
-                            }
-                        });
-                        if (city.getCity() != null && !city.getCity().isEmpty() && city.getCity().get(0) != null)
-                            loadAreas(city.getCity().get(0).getCode());
-                        break;
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Searches the cities of every province for the code, skipping null provinces and null city
-     * lists, and posts the matching city's area list to the picker on the UI thread. The break
-     * only leaves the inner loop, so the remaining provinces are still scanned.
-     */
-    public final void loadAreas(String cityCode) {
-        ThreadUtils.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                List<CityListModel> provinces = cityList;
-                if (provinces == null) {
-                    return;
-                }
-                for (CityListModel city : provinces) {
-                    if (city == null || city.getCity() == null)
-                        continue;
-                    for (CityListModel.CityBean cityBean : city.getCity()) {
-                        if (cityCode.equals(cityBean.getCode())) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cityPicker.setAreaData(cityBean.getArea());
-                                }
-                            });
-                            break;
-                        }
-                    }
-                }
-            }
-        });
+            }
+        }
     }
 
     /**
